The circle detail screen does not cope with a circle that cannot be shown. If it is opened without a circle id, it still builds both pages and sends a detail request for a null id.

If a successful load comes back with no circle, for example because the circle has been dissolved, the old title, counts, pinned posts and action buttons stay on screen. Tapping the join button then does nothing at all, with no message.

Wanted:
- a screen opened without a usable id should close with a short notice;
- a load that returns no circle should clearly show that the circle is gone, with nothing left to act on;
- the join button should always tell the user why it cannot act.

Two paths are involved.

The first is the Intent. `initView` reads the id with `getIntent().getStringExtra("id")` and uses it straight away. Both pages receive it: `ClockFragment` and `PostFragment` are built with it. Later, `initData` calls `getDatas`, which sends it as `CircleId` and folds it into the request's `Sign` string. Every caller I know of goes through `newIntent` with a circle id taken from a bean. Still, nothing stops that value being null or blank. A missing extra also gives null.

Take Uid 12 with no extra. `id` becomes null and the string being hashed is "12null01" plus the key. The request goes out for a circle called "null". The header then fills with whatever the server says about that, or stays at its layout defaults. Both fragments are created for a nonexistent circle too. No circle can ever appear from that Intent, so the honest outcome is a short notice and closing the screen.

The second path is a successful response whose `CircleList` is empty. The code already turns that into `circle = null`, and the comment above the header block says the picture, title and counts then "keep whatever they showed before". The pinned posts behave the same way, because an empty `TopPostList` skips `setNewData`.

The course branch above runs regardless of the circle. It can make `btnCommit` or `vBottom` visible even though there is no circle to post into. `setTvJoin` shows "加入" whenever `isJoin` is false. The user then taps it and `joinOrQuit` hits its `this.circle == null` guard and returns without a word. On a pull-to-refresh after the circle has been dissolved, the screen looks exactly as it did, and only the join button has silently stopped working.

For the Intent case, I check `id == null || id.trim().isEmpty()` right after reading the extra. When it fails, I toast, call `finish()` and return.

I use plain String methods rather than `StringUtil.isEmpty`. The file only calls that helper on lists and beans, and I do not want to depend on an overload I have not seen used here.

The early return skips building the fragments, the pager, the refresh listener and `topAdapter`. That is fine because the screen is going away. However, the base class probably still calls `initData` after `initView`. If it does, the loading dialog would be shown and `getDatas` would send exactly the request I am trying to avoid. So `initData` gets an `isFinishing()` check right after `super.initData()` and returns before `loading.show()`. That keeps the skip tied to the same decision without adding a separate flag.

I considered falling back to the field's default "0" instead of closing. That would ask the server for circle 0, which is just a different wrong circle, so closing is better.

For the empty `CircleList` case, I add a `circleMissing` flag. It is set from `circle == null` on every status "1" response and drives a new method that puts the header into a "circle gone" state. That method:
- sets `tvName` to a fixed notice;
- hides the three count views, whose texts would otherwise keep describing the old circle;
- hides `tvJoin`, `btnCommit`, `vBottom` and the course card;
- clears the pinned posts by passing an empty list to `setNewData`;
- shows the same notice as a toast.

I hide the course card because the course branch may have just made `btnCommit` visible and shown a purchase notice, and both concern a circle that is no longer there. The method runs after `setTvJoin()`, so its hiding wins over whatever `setTvJoin` and the course branch decided earlier in the same callback.

When a later load returns the circle again, everything recovers. The header block sets the title and counts as before, and it now also makes the three count views visible. `setTvJoin` brings the join button back if the user is not a member. The course branch resets `btnCommit`, `vBottom` and `vCourse` on every load.

The header picture is left as it is in the missing state. There is no placeholder resource referenced here that I could rely on, and the title notice already makes the state clear.

The flag is worth keeping, rather than just testing `circle == null` where it is needed, because `joinOrQuit` has to tell two null cases apart. One is a circle the server reported as gone. The other is a circle that simply has not arrived yet: the first load is still pending, or it failed, or it returned a status other than "1", none of which touch `circle`. The guard in `joinOrQuit` keeps returning early, but it now toasts. The missing-circle notice is used when `circleMissing` is set, and a prompt to pull down and retry otherwise. In practice the join button is hidden in the missing state, so the first message mostly protects against a tap that lands just before the response is applied. The second message replaces today's silent no-op while the circle is unknown.

The notice text appears in several places, so I keep it in one private constant next to the fields.

Some behaviour stays as it is. The pinned-post rule for a present circle is unchanged: an empty `TopPostList` still leaves earlier posts in place when the circle exists, and only the missing state clears them. The banner handling after that block is untouched, so the ad card still follows `PictureList`. `isJoin` is still parsed from `IsJoin` exactly as before. It no longer matters for display in the missing state, because the join button is hidden regardless.

Comments that would become false need fixing. The doc on `circle` says `joinOrQuit` "returns early while it is null", which is now incomplete. The comment above the header block says the header keeps its old values, which is no longer true.

Here is the refresh example played through. A first load shows circle 5 with title "A", some counts, two pinned posts and the join button. Then a refresh returns status "1" with `CircleList` empty, `MyClass` empty and `TopPostList` empty.

Today, the course branch hides `vCourse`, shows `btnCommit` and hides `vBottom`. The title "A", the counts and both pinned posts stay, "加入" stays visible, and tapping it does nothing.

Afterwards, `btnCommit` ends up hidden again, the title reads the notice, the counts and pinned posts are gone, the join button is hidden, and a toast explains why.

A test should open the screen with `newIntent(app, null)` and with a blank id, and check that it is finishing and that no detail request was made. It should feed a status "1" response with an empty `CircleList` after a normal one, and check that the join button, commit button and count views are hidden and the pinned list is empty. It should then feed a normal response again and check that the header comes back. Opening with a real id such as "1" must behave exactly as now.

@@ -117,9 +117,18 @@
     private ArrayList<BaseFragment> fragments;
     /**
      * First entry of CircleList from the latest getDatas response, or null when that list is
-     * empty. joinOrQuit returns early while it is null.
+     * empty. joinOrQuit returns early with a notice while it is null.
      */
     private CircleBean circle;
+    /**
+     * True when the latest successful getDatas response carried no circle, meaning the circle no
+     * longer exists on the server. It stays false while nothing has been loaded yet.
+     */
+    private boolean circleMissing = false;
+    /**
+     * Notice shown when the screen has no circle to display.
+     */
+    private static final String CIRCLE_MISSING_TEXT = "该圈子不存在或已解散";
     /**
      * Membership flag, set from the IsJoin list on each load and toggled after a successful join
      * or quit. It decides whether tvJoin is visible and whether posting is allowed.
@@ -164,6 +173,13 @@
         initTitleBar();
         // Must run before the fragments are built, because both pages receive this id.
         id = getIntent().getStringExtra("id");
+        // An Intent without a usable id cannot show any circle, so the screen closes instead of
+        // building both pages and requesting the detail of a circle that cannot exist.
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtil.showShort(_context, CIRCLE_MISSING_TEXT);
+            finish();
+            return;
+        }
 
         // Both action areas start hidden. The course branch in getDatas later decides which one
         // appears.
@@ -251,6 +267,25 @@
         }
     }
 
+    /**
+     * Puts the header into the "circle gone" state after a successful load that returned no
+     * circle. Everything that acts on the circle is hidden, the counts of the earlier circle are
+     * hidden, and pinned posts from an earlier load are cleared. A later load that returns the
+     * circle again restores all of this.
+     */
+    private void showCircleMissing() {
+        tvName.setText(CIRCLE_MISSING_TEXT);
+        tvPostNum.setVisibility(View.GONE);
+        tvClockNum.setVisibility(View.GONE);
+        tvJoinNum.setVisibility(View.GONE);
+        tvJoin.setVisibility(View.GONE);
+        btnCommit.setVisibility(View.GONE);
+        vBottom.setVisibility(View.GONE);
+        vCourse.setVisibility(View.GONE);
+        topAdapter.setNewData(new ArrayList<PostBean>());
+        ToastUtil.showShort(_context, CIRCLE_MISSING_TEXT);
+    }
+
     private void initTitleBar() {
         titleBar.setTitle("圈子");
         titleBar.onBack(new View.OnClickListener() {
@@ -264,6 +299,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // initView closes the screen when the Intent carries no id; nothing is loaded then.
+        if (isFinishing()) {
+            return;
+        }
         // The loading dialog shown here is dismissed by finishRefresh whether the request succeeds
         // or fails.
         loading.show();
@@ -366,20 +405,28 @@
                         // Only the exact string "1" in the first IsJoin entry counts as joined;
                         // any other value reads as not joined.
                         isJoin = listJoin != null && !listJoin.isEmpty() && "1".equals(listJoin.get(0).getIsJoin());
-                        // When circle is null, the header picture, title and counts keep whatever
-                        // they showed before.
+                        // When circle is null the circle no longer exists, so the header switches
+                        // to the missing state below instead of keeping the earlier values.
+                        circleMissing = circle == null;
                         if (!StringUtil.isEmpty(circle)) {
                             GlideLoadUtils.getInstance().glideLoadBanner(_context, circle.getCirclePic(), iv, 4);
                             tvName.setText(circle.getCircleTitle());
                             tvPostNum.setText(String.format(getString(R.string.num_post_s), circle.getPostCount()));
                             tvClockNum.setText(String.format(getString(R.string.num_clock_s), circle.getCheckNum()));
                             tvJoinNum.setText(String.format(getString(R.string.num_join_s), circle.getPresonNum()));
+                            tvPostNum.setVisibility(View.VISIBLE);
+                            tvClockNum.setVisibility(View.VISIBLE);
+                            tvJoinNum.setVisibility(View.VISIBLE);
 
                         }
                         setTvJoin();
-                        // An empty pinned-post list leaves the earlier pinned posts in the adapter
-                        // rather than clearing them.
-                        if (!StringUtil.isEmpty(listTopPost)) {
+                        if (circleMissing) {
+                            // Overrides the join button and the course branch's action areas set
+                            // earlier in this callback.
+                            showCircleMissing();
+                        } else if (!StringUtil.isEmpty(listTopPost)) {
+                            // An empty pinned-post list leaves the earlier pinned posts in the
+                            // adapter rather than clearing them.
                             topAdapter.setNewData(listTopPost);
                         }
 
@@ -416,6 +463,9 @@
      */
     private void joinOrQuit(final boolean isAdd) {
         if (this.circle == null) {
+            // Nothing to join or quit: either the server reported no such circle, or no load has
+            // delivered the circle yet.
+            ToastUtil.showShort(_context, circleMissing ? CIRCLE_MISSING_TEXT : "圈子信息尚未加载，请下拉刷新后重试");
             return;
         }
         Map<String, Object> map = new HashMap<>();
